When no Hue bridge has been added yet, the bridge state screen shows the message "Start by adding a bridge using the PLUS button" with a retry button under it. Retrying is pointless there: it only reloads the same empty list, and the user ends up on the same message again. In that state the button should take the user straight to the screen where bridges are added. After a bridge is added and the user comes back, the list should refresh. Real connection or authorization errors must keep their retry behaviour and the button's normal label.

The error pane is shared between two different situations. showError uses it for connection and authorization failures, and showBridges uses it when the bridge list comes back empty. In both cases the single button under the message runs the same click handler from setupListeners. That handler calls presenter.loadBridgeInfo(selectedBridge) when a bridge is chosen, and presenter.loadBridges() otherwise. The empty-list branch of showBridges sets selectedBridge to null, so tapping the button there always reloads the bridge list. Nothing has been added in the meantime, so the reload returns the same empty list and the same pane.

Take a user with no bridges who taps the button. Today loadBridges runs, showBridges receives an empty list, and the pane and message reappear unchanged. The user still has to find the edit icon in the toolbar, which opens ManageHueBridgeActivity. After the change the same tap opens ManageHueBridgeActivity directly. onStart already calls presenter.loadBridges() every time the activity comes back to the foreground, so a bridge added there shows up in the spinner with no extra work.

I cannot decide inside the click handler from selectedBridge alone. selectedBridge is also null on a first visit where loadBridges fails with a connection error. In that case a real retry is wanted, because the bridges may exist and only the network failed. So the activity needs its own record of which situation the error pane is in. I add a boolean field, showingNoBridges. The empty branch of showBridges sets it to true, and showError and the non-empty branch of showBridges set it back to false. The handler checks this flag first. When the flag is false it falls back to the existing retry logic, so error retries behave exactly as before.

The button should also say what it does. In the empty state I label it "Add bridge". Once the pane returns to a real error, the original label has to come back. That label comes from the layout, and I do not want to hard-code a copy of it. So I capture mErrorButton.getText() at the start of setupListeners, after ButterKnife has bound the views, and store it in mErrorButtonRetryText. A small helper, showRetryAction, clears the flag and restores that text. showError calls it right after switching panes, and the non-empty branch of showBridges calls it before swapping the adapter. That covers every path into and out of the empty state.

Here is the order-sensitive case. The list is empty, the user adds a bridge and comes back, and loadBridges now returns one bridge. The non-empty branch resets the flag and the label. The spinner adapter is replaced, and the spinner's own selection fires onItemSelected, which calls loadBridgeInfo. From there showLoading and either showBridgeInfo or showError take over. If that load then fails with a connection error, the button reads the retry label again and retries loadBridgeInfo for the new bridge, not the add screen.

I considered a simpler approach: reusing mEditBridgeButton's behaviour based only on whether the error text equals the empty-list message. Comparing displayed strings is brittle, and a flag set exactly where that message is written says the same thing more plainly. I leave the message text "Start by adding a bridge using the PLUS button" unchanged, along with selectedBridge = null and the pane visibility, so leaving the screen from the empty state still returns RESULT_CANCELED as before.

Two comments become wrong and need fixing. The comment in the click handler says the retry covers the empty-list message. The comment at the top of showBridges says the retry button explains what to do. Both now need to describe the add-bridge action instead. The comment above showLoading about pane methods still holds, because the helper only touches the button, not pane visibility.

A test should open the activity with no stored bridges and call showBridges with an empty list. It should then click mErrorButton and check that the next started activity is ManageHueBridgeActivity, probably through Robolectric's shadow of the activity, since the existing screen tests already use it. A second case should call showError with CONNECTION_ERROR after the empty state and confirm the button text is back to the layout's label. It should also confirm that a click does not start ManageHueBridgeActivity.

@@ -106,6 +106,16 @@
 	 * save return RESULT_CANCELED.
 	 */
 	private Bridge selectedBridge;
+	/**
+	 * True while the error pane shows the empty bridge list message. The error button then opens
+	 * the bridge manager instead of retrying a load.
+	 */
+	private boolean showingNoBridges;
+	/**
+	 * The error button label from the layout, captured in setupListeners so it can be put back
+	 * after the empty-list state replaces it.
+	 */
+	private CharSequence mErrorButtonRetryText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +174,17 @@
 	}
 
 	private void setupListeners() {
+		mErrorButtonRetryText = mErrorButton.getText();
 		mErrorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry repeats whichever load applies: the info of the chosen bridge, or the
-				// bridge list when none is chosen, as after the empty-list message.
-				if (selectedBridge != null) {
+				// With no bridges stored there is nothing to retry, so the button opens the bridge
+				// manager; onStart reloads the list when the user comes back. Otherwise retry
+				// repeats whichever load applies: the info of the chosen bridge, or the bridge
+				// list when none is chosen.
+				if (showingNoBridges) {
+					ManageHueBridgeActivity.start(HueBridgeStateActivity.this);
+				} else if (selectedBridge != null) {
 					presenter.loadBridgeInfo(selectedBridge);
 				} else {
 					presenter.loadBridges();
@@ -318,12 +333,21 @@
 		mEmptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the error button back into its retry role after the empty-list state.
+	 */
+	private void showRetryAction() {
+		showingNoBridges = false;
+		mErrorButton.setText(mErrorButtonRetryText);
+	}
+
 	@Override
 	public void showError(ErrorType errorType) {
 		mLoadingView.setVisibility(View.GONE);
 		mErrorView.setVisibility(View.VISIBLE);
 		mContentView.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.GONE);
+		showRetryAction();
 
 		// Picks the message by error type. The retry button under it is wired in setupListeners.
 		switch (errorType) {
@@ -368,8 +392,8 @@
 
 	@Override
 	public void showBridges(List<Bridge> bridges) {
-		// With no bridges, the error pane and its retry button explain what to do. The selection
-		// is cleared so that leaving the screen returns RESULT_CANCELED.
+		// With no bridges, the error pane explains what to do and its button opens the bridge
+		// manager. The selection is cleared so that leaving the screen returns RESULT_CANCELED.
 		if (bridges.isEmpty()) {
 			mLoadingView.setVisibility(View.GONE);
 			mErrorView.setVisibility(View.VISIBLE);
@@ -377,8 +401,11 @@
 			mEmptyView.setVisibility(View.GONE);
 
 			mErrorText.setText("Start by adding a bridge using the PLUS button");
+			mErrorButton.setText("Add bridge");
+			showingNoBridges = true;
 			selectedBridge = null;
 		} else {
+			showRetryAction();
 			// The index comes from the current selection, before the adapter is swapped, and
 			// indexOf matches through Bridge.equals. For example, with bridges [A, B] and B
 			// restored, the index is 1 and B is selected. With no match the index is -1, the
